When loading the playlists for the current frame fails, the playlist screen gets no sign of it: the loading flag simply clears and the list stays as it was. A failed first load therefore looks like a frame without playlists, and a failed refresh passes off an old list as current. Let the screen observe that the last load failed, and whether there are still playlists to show.

In loadAlbums the result of the load is only handled through onSuccess. On failure nothing is written to _albums, and then _loading goes to false exactly as it does after a successful load. The comment above the load even states that albums keeps its previous value on failure, but no observer is told that this happened. The ViewModel has the information and drops it, so the fix belongs here.

I want a separate LiveData next to loading, and I leave the type of albums alone. Wrapping albums in a combined state object would be tidier in theory, but it would break whoever observes the plain list now. A Boolean flag would be enough to say that the load failed, but the screen would then have to inspect albums to choose between a full-page error and a small notice above the old list. An enum called LoadError with NONE, NOTHING_TO_SHOW and LIST_OUTDATED answers that directly. Having NONE as a real value also means that observers need no null handling once a load has started.

Take a first load that fails. At present loading goes true and then false, and albums never receives a value, so the screen cannot tell this from a load that is merely uneventful. With the change loadError is NONE when the load starts and becomes NOTHING_TO_SHOW before loading turns false. Now take a load that delivers two playlists, followed by a refresh that fails. Today the two playlists stay and nothing else happens. Afterwards they still stay, but loadError is LIST_OUTDATED. If the earlier list was empty, I treat the failure as NOTHING_TO_SHOW, because an empty list leaves the user with just as blank a screen as no list at all.

The order of the writes matters. The error has to be set before _loading becomes false, so that an observer reacting to the end of loading already reads the right outcome. Each call to loadAlbums resets the error at the start, which keeps an old message from sitting beside the loading indicator during a retry. I also set NONE in onSuccess. Nothing in loadAlbums prevents two loads from overlapping, and a load that succeeds after another one has failed must not leave that failure standing. The opposite order, where an older load fails last, still reports an error; that is acceptable, since it describes the load that finished most recently.

FramePlaylistListFragment calls loadAlbums() without arguments, and that call keeps working. It probably needs its own follow-up to display the new state. Tests should pin down a failed first load, a failure after a non-empty list, a failure after an empty list, and a success after a failure returning to NONE. They should also check that albums is untouched by a failure and that loadError is already set when loading turns false.

@@ -1,6 +1,7 @@
 /*
  * Loads the playlists installed on the selected frame, optionally only those added by the user
- * from saved state, and exposes them as UI models with a title and a loading flag. It must be
+ * from saved state, and exposes them as UI models with a title, a loading flag and the error state
+ * of the last load. It must be
  * registered as a lifecycle observer: onCreate sets the title and tracks a view event, and every
  * onResume reloads the list and starts a folder sync.
  */
@@ -48,6 +49,21 @@
     private val _loading = MutableLiveValue<Boolean>()
     val loading: LiveData<Boolean> = _loading
 
+    /** Tells whether the last load failed, and what that leaves on screen. */
+    enum class LoadError {
+        /** The last load succeeded or is still running. */
+        NONE,
+
+        /** The load failed and there are no playlists from an earlier load. */
+        NOTHING_TO_SHOW,
+
+        /** The load failed; [albums] still holds playlists from an earlier load. */
+        LIST_OUTDATED,
+    }
+
+    private val _loadError = MutableLiveValue<LoadError>()
+    val loadError: LiveData<LoadError> = _loadError
+
     /**
      * Read once at construction; null means all playlists on the frame are listed.
      */
@@ -79,8 +95,9 @@
 
     fun loadAlbums() {
         // Raised before the load and cleared after it either way; on failure albums keeps its
-        // previous value.
+        // previous value and loadError is set before loading is cleared.
         _loading.value = true
+        _loadError.value = LoadError.NONE
 
         viewModelScope.launch {
             val result = if (user != null) {
@@ -98,6 +115,16 @@
                         numItems = it.numAssets ?: 0
                     )
                 }
+                // An overlapping load may have failed in the meantime.
+                _loadError.value = LoadError.NONE
+            }
+
+            result.onFailure {
+                _loadError.value = if (albums.value.isNullOrEmpty()) {
+                    LoadError.NOTHING_TO_SHOW
+                } else {
+                    LoadError.LIST_OUTDATED
+                }
             }
 
             _loading.value = false
